SearchBar shows a text field and an optional caption, but it cannot offer completions or recent queries, so users must type every search in full. Let callers of SearchBar and SearchBarWithDefaults optionally pass a list of suggested queries. While the bar has focus, show up to five suggestions beneath it that contain the typed text, ignoring case, and leave out any that equals it. Tapping one should fill the field, drop focus, and report the text through onValueChange and then onSearch. Bars given no suggestions should look and behave as they do today.

SearchBar draws its content in a Column: the field inside ImeAwareTextWrapper and, when label is not null, a Text with that label. Nothing else is drawn beneath the field, and neither SearchBar nor SearchBarWithDefaults has a parameter for candidate queries. A screen that knows recent searches or likely completions therefore has nowhere to hand them in.

A caller could draw its own list under the bar, but the bar is the better owner. The text being edited is held inside SearchBar, in a state keyed on query, and only a new query value replaces it from outside. A list drawn by the caller would have to mirror every edit to know what to filter on. It would also have to push a new query back in to fill the field. Inside SearchBar, the filter reads text directly and a tap assigns text directly.

The list should be visible only while the user is working in the bar. I could show it whenever there are matches, but after a tap on "cat" an entry such as "Cat food" would still match and stay on screen. So I observe focus on the Column with onFocusChanged and read hasFocus, which is also true when a child holds the focus. This covers both the field and the suggestion rows, so a hardware-keyboard user who moves from the field into the list does not make it vanish. The existing request made through focusRequester when shouldRequestFocus is true then opens the list as well, provided there are matches.

Matching is a case-insensitive contains on the trimmed text. With text "ca" and the suggestions "Cat food", "Dog" and "cat", the present code draws only the field and any label. The new code draws "Cat food" and "cat" while the bar has focus. With text "cat", only "Cat food" remains, because "cat" equals what is already typed and offering it would be pointless. With empty text, every non-empty suggestion matches, which suits recent searches. The list stops at five entries in the order the caller gave them, so a long history cannot push the rest of the screen away, and the caller keeps control of the ranking.

A tap should have the same meaning as typing the query and submitting it. It sets text, clears focus through the focusManager that SearchBar already has, calls onValueChange and then calls onSearch. Calling only onSearch would be shorter, but a caller that keeps its own copy of the query from onValueChange would be left with the old, partial text. If the caller answers by passing the chosen text back as query, the remembered state is recreated with the same value, so the field does not change.

This has one visible consequence in SearchBarWithDefaults, which passes the same callback as both onValueChange and onSearch. One tap on "Cat food" invokes that callback twice with "Cat food". That is consistent with its existing contract, where a submitted search is reported through the callback used for edits. Suppressing the second call would need a comparison of lambdas or a special case, and neither is worth it. I extend the comment there so that nobody is surprised.

The new parameter needs care for compatibility. In SearchBar it goes last with an empty list as its default, so existing argument lists still fit. In SearchBarWithDefaults, onValueChange is the last parameter, and Compose callers probably pass it as a trailing lambda. Placing the list after it would break that form, so the list goes just before it. A call that passes all nine arguments positionally inside the parentheses would have to name onValueChange. I consider that form unlikely, but it still has to be checked.

With the default empty list, the filter returns nothing and no suggestion row is drawn, so the field and the label keep their layout. The only addition is the focus observer on the Column, which records a flag and neither takes nor moves focus. A suggestion that is an empty string never shows, because it equals empty text and does not contain anything else.

A Compose UI test should pin down a few things. With focus and text "ca", the two matching entries appear and "Dog" does not. Without focus, none appear. With six matching suggestions, exactly the first five are shown. Tapping "Cat food" on SearchBar should call onValueChange once and onSearch once, in that order, each with "Cat food", and the list should disappear. A last case should pass no suggestions and check that only the field and the label are drawn.

@@ -2,11 +2,15 @@
  * Renders a search text field with focus handling and an optional caption. SearchBar keeps an
  * editable copy of the query, requests focus on demand, and passes that text, its setter, the
  * callbacks and the focus objects to SearchBarContent inside ImeAwareTextWrapper; a non-null label
- * is also drawn as text beneath. SearchBarWithDefaults supplies defaults and delegates.
+ * is also drawn as text beneath. While the bar has focus, suggestions that match the text are
+ * listed below; tapping one fills the field and searches for it. SearchBarWithDefaults supplies
+ * defaults and delegates.
  */
 package de.elnonix.flex.compose.internetComponents
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 
 import de.elnonix.flex.compose.components.ImeAwareTextWrapper
@@ -36,7 +41,8 @@
     onValueChange: (String) -> Unit,
     onSearch: (String) -> Unit,
     shouldRequestFocus: Boolean,
-    trailingIconRes: Int
+    trailingIconRes: Int,
+    suggestions: List<String> = emptyList()
 ) {
     // Keyed on query: a new query from the caller replaces the local text, while edits stored by
     // the setter lambda persist across recompositions until query changes.
@@ -48,7 +54,9 @@
     LaunchedEffect(shouldRequestFocus) {
         if (shouldRequestFocus) focusRequester.requestFocus()
     }
-    Column(modifier = modifier) {
+    // Covers the field and the suggestions, so moving focus between them keeps the list open.
+    var hasFocus by remember { mutableStateOf(false) }
+    Column(modifier = modifier.onFocusChanged { hasFocus = it.hasFocus }) {
         ImeAwareTextWrapper {
             SearchBarContent(label,
                 focusManager,
@@ -67,7 +75,41 @@
                 modifier = Modifier.padding(horizontal = LocalDimensions.current.spacingLarge, vertical = LocalDimensions.current.spacingSmall),
                 color = MaterialTheme.colorScheme.onSurface)
         }
+        if (hasFocus) {
+            SuggestionList(matchingSuggestions(text, suggestions)) { suggestion ->
+                // Same reports as typing the suggestion and submitting it.
+                text = suggestion
+                focusManager.clearFocus()
+                onValueChange(suggestion)
+                onSearch(suggestion)
+            }
+        }
     }
+}
+
+@Composable
+private fun SuggestionList(suggestions: List<String>, onPick: (String) -> Unit) {
+    Column {
+        suggestions.forEach { suggestion ->
+            Text(text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(suggestion) }
+                    .padding(horizontal = LocalDimensions.current.spacingLarge, vertical = LocalDimensions.current.spacingSmall),
+                color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
+
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+// Keeps the caller's order. A suggestion equal to the typed text is left out, as picking it would
+// not change the field.
+private fun matchingSuggestions(text: String, suggestions: List<String>): List<String> {
+    val typed = text.trim()
+    return suggestions
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .take(MAX_VISIBLE_SUGGESTIONS)
 }
 
 @Composable
@@ -80,9 +122,10 @@
     maxLines: Int = Integer.MAX_VALUE,
     label: String? = null,
     shouldRequestFocus: Boolean = false,
+    suggestions: List<String> = emptyList(),
     onValueChange: (String) -> Unit,
 ) {
     // The same callback is passed as both onValueChange and onSearch, so submitting a search
-    // reports the text through the callback used for edits.
-    SearchBar(modifier, label, placeholder, query, minLines, maxLines, onValueChange, onValueChange, shouldRequestFocus, trailingIconRes)
+    // reports the text through the callback used for edits, and picking a suggestion calls it twice.
+    SearchBar(modifier, label, placeholder, query, minLines, maxLines, onValueChange, onValueChange, shouldRequestFocus, trailingIconRes, suggestions)
 }
